The comic page's update log is covered only by a single refresh: the page is refreshed once and checked for the new name. Two gaps remain. Nothing checks that the update log screen opened after a refresh shows the refreshed updates rather than the first ones. Nothing checks that a second refresh replaces what the first one brought. A stale list in either place would go unnoticed. Those cases should be tested. Writing them today would mean copying the scrolling and the server rewiring into every test, so that setup should be shared.

Both update-log tests begin the same way. They open the comic page, find the comic page's RecyclerView with the `list` helper and ComicSquareAdapter, scroll to the last position, call `AppRun.idle()`, and wait until "更新日志" can be found. The refresh test then does more by hand. It keeps the path "atom.axd/api/comicsquare/getsquare" in a local, puts a new route on it through a one-element `server.AppServer.Route[]` array, and has that route call the route it replaced. It renames every comic in `Data.UpdateMap["0"]` to "今日新番", calls `onRefresh()` on the DalsaTorStorePagerFragment it finds, and puts the old route back in a finally block.

That refresh test only asks whether "今日新番" shows up on the main page after one refresh. Its comment promises more: the week's updates of the new answer, "not those it showed before". The refreshed data also travels further than the page. Tapping "更新日志" opens DalsaTorSquareUpdateLogDetailActivity at today's updates, and nothing checks that the screen reached after a refresh shows the refreshed list. The page could redraw correctly while the tap still hands over the list from the first load, and no test would catch it. A second refresh is also never tried. If the page kept the first refreshed list, or merged the two, the current test would still pass.

I want two new cases. The first refreshes the page, taps "更新日志", and expects the opened log to show "今日新番". The second refreshes twice with two different names and expects the page to show the second name while the first one is gone. Both need the same scrolling and the same route rewiring the existing test already has. Copying about twenty lines into each would make the file hard to read, so I move the shared steps into small static helpers next to `openComicPage`.

The first helper, `scrollToTheUpdateLog(MainGroupActivity)`, holds the four steps both update-log tests repeat today. It keeps the assertion that "更新日志" is found, so a failure still points at the same place. `theUpdateLogOpensAtToday` then reads as opening the page, scrolling to the log, tapping it, and checking the detail, which is what its comment says.

The second helper, `renameTodaysUpdates(String name)`, installs a route that wraps whatever route is on the comic page path and renames today's updates. It returns the route it replaced, so the caller can put that route back in a finally block as today. I keep the one-element array trick, because the lambda has to reach the route it replaced and the route is only known once `server.AppServer.route` returns. The path becomes a `SQUARE` constant so the helper and every finally block name the same string.

Returning the replaced route is what makes the double refresh work without a separate mechanism. The first call wraps the fixture route and renames to "今日新番". The second call wraps that route, so its answer first passes through the "今日新番" rename and is then renamed to "周末特辑". The rename is applied to every element of the "0" array, so the later name replaces the earlier one on each comic and no "今日新番" survives in the answer. The routes are put back in reverse order with nested finally blocks: first the route the second call replaced, then the original. If any assertion fails, the server is left as other tests expect it.

I considered building the final answer with both names directly, or adding a handler that counts calls and returns a different name each time. Both would duplicate knowledge of the answer's shape that the rename helper already holds in one place. Chaining the helper also mirrors how the existing test already treats the route it replaces, so it is the way the code itself points to.

A third small helper, `refresh(MainGroupActivity)`, calls `onRefresh()` on the DalsaTorStorePagerFragment found through `fragment(...)`, exactly as the existing test does inline. Three tests use it now, so it earns its own name. If no such fragment is found it still fails with a null dereference, as the inline call does today. I keep that rather than add a guard, because that path is not what these tests are about.

Here is an example. The page first loads, and UpdateMap "0" holds the daily comic. After `renameTodaysUpdates("今日新番")` and one refresh, each comic in that array is called "今日新番", and the main page shows it. Today that is where checking stops. In the new detail test, the tap on "更新日志" then opens the log, and the log must find "今日新番". If the log still showed the first load, it would list the old name and the wait would fail. In the double-refresh test, the second refresh turns each of those comics into "周末特辑". The wait succeeds only once "周末特辑" is found and "今日新番" is not.

There are a few edge cases. After a refresh the adapter probably rebinds its rows, and the scroll position may or may not hold. So the detail test waits for both "今日新番" and "更新日志" before tapping, rather than assuming the title is still on screen. I also need to confirm that the log screen takes today's updates from the page's latest answer. It probably receives them with the tap. If it asks the server again on the same path, the rename route is still installed at that point, because the restore happens only in finally, so the expectation holds either way.

The absence check in the double-refresh test sits inside the same `waitFor` condition as the presence check. It is not a separate assertion made right after, because a refresh is asynchronous. For a moment the old rows could still be attached while the new ones arrive, and a one-off absence check could fail too early.

The existing assertions stay as they are. `theUpdateLogOpensAtToday` still waits for "更新日志", taps it, and expects "猫咪侦探社" in the log. `theUpdateLogShowsTheRefreshedUpdates` still expects "今日新番" on the page and still restores the route. Only its setup now goes through the helpers. The `list` and `fragment` helpers keep their signatures and behaviour, and the audio screen tests call `ComicScreensTest.list` with AudioStoreAdapter, so that call keeps working unchanged.

The detail test also takes a screenshot, "comic-update-log-refreshed", next to the existing "comic-update-log", so the refreshed log can be compared by eye with the first one. The double-refresh test takes none, because its point is the text check and the page looks like the single-refresh case.

@@ -45,10 +45,7 @@
     @Test
     public void theUpdateLogOpensAtToday() throws Exception {
         MainGroupActivity main = openComicPage();
-        RecyclerView rows = list(main.getWindow().getDecorView(), ComicSquareAdapter.class);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        AppRun.idle();
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(main, "更新日志") != null));
+        scrollToTheUpdateLog(main);
         AppRun.tap(main, "更新日志");
         DalsaTorSquareUpdateLogDetailActivity log = AppRun.next(DalsaTorSquareUpdateLogDetailActivity.class);
         assertTrue(AppRun.waitFor(() -> AppRun.findText(log, "猫咪侦探社") != null));
@@ -59,25 +56,54 @@
     @Test
     public void theUpdateLogShowsTheRefreshedUpdates() throws Exception {
         MainGroupActivity main = openComicPage();
-        RecyclerView rows = list(main.getWindow().getDecorView(), ComicSquareAdapter.class);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        AppRun.idle();
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(main, "更新日志") != null));
-        String path = "atom.axd/api/comicsquare/getsquare";
-        server.AppServer.Route[] square = new server.AppServer.Route[1];
+        scrollToTheUpdateLog(main);
         // The next answer names today's updates anew.
-        square[0] = server.AppServer.route(path, r -> {
-            com.google.gson.JsonObject answer = (com.google.gson.JsonObject) square[0].handle(r);
-            for (com.google.gson.JsonElement comic : answer.getAsJsonObject("Data").getAsJsonObject("UpdateMap").getAsJsonArray("0")) {
-                comic.getAsJsonObject().addProperty("ComicName", "今日新番");
-            }
-            return answer;
-        });
+        server.AppServer.Route square = renameTodaysUpdates("今日新番");
         try {
-            fragment(main.getSupportFragmentManager(), DalsaTorStorePagerFragment.class).onRefresh();
+            refresh(main);
             assertTrue(AppRun.waitFor(() -> AppRun.findText(main, "今日新番") != null));
         } finally {
-            server.AppServer.route(path, square[0]);
+            server.AppServer.route(SQUARE, square);
+        }
+    }
+
+    /** The update log opened after a refresh shows the refreshed updates, not those the page first had. */
+    @Test
+    public void theUpdateLogOpenedAfterARefreshShowsTheRefreshedUpdates() throws Exception {
+        MainGroupActivity main = openComicPage();
+        scrollToTheUpdateLog(main);
+        server.AppServer.Route square = renameTodaysUpdates("今日新番");
+        try {
+            refresh(main);
+            assertTrue(AppRun.waitFor(() -> AppRun.findText(main, "今日新番") != null && AppRun.findText(main, "更新日志") != null));
+            AppRun.tap(main, "更新日志");
+            DalsaTorSquareUpdateLogDetailActivity log = AppRun.next(DalsaTorSquareUpdateLogDetailActivity.class);
+            assertTrue(AppRun.waitFor(() -> AppRun.findText(log, "今日新番") != null));
+            AppRun.screenshot(log, "comic-update-log-refreshed");
+        } finally {
+            server.AppServer.route(SQUARE, square);
+        }
+    }
+
+    /** Refreshed twice, the update log shows the updates of the latest answer, not those of the first refresh. */
+    @Test
+    public void theUpdateLogShowsTheLatestOfTwoRefreshes() throws Exception {
+        MainGroupActivity main = openComicPage();
+        scrollToTheUpdateLog(main);
+        server.AppServer.Route square = renameTodaysUpdates("今日新番");
+        try {
+            refresh(main);
+            assertTrue(AppRun.waitFor(() -> AppRun.findText(main, "今日新番") != null));
+            // The answer after that names them anew once more.
+            server.AppServer.Route first = renameTodaysUpdates("周末特辑");
+            try {
+                refresh(main);
+                assertTrue(AppRun.waitFor(() -> AppRun.findText(main, "周末特辑") != null && AppRun.findText(main, "今日新番") == null));
+            } finally {
+                server.AppServer.route(SQUARE, first);
+            }
+        } finally {
+            server.AppServer.route(SQUARE, square);
         }
     }
 
@@ -152,6 +178,35 @@
         return null;
     }
 
+    /** Where the comic page asks for its answer. */
+    static final String SQUARE = "atom.axd/api/comicsquare/getsquare";
+
+    /** Has the comic page's next answers name all of today's updates so; gives the route to put back. */
+    static server.AppServer.Route renameTodaysUpdates(String name) {
+        server.AppServer.Route[] square = new server.AppServer.Route[1];
+        square[0] = server.AppServer.route(SQUARE, r -> {
+            com.google.gson.JsonObject answer = (com.google.gson.JsonObject) square[0].handle(r);
+            for (com.google.gson.JsonElement comic : answer.getAsJsonObject("Data").getAsJsonObject("UpdateMap").getAsJsonArray("0")) {
+                comic.getAsJsonObject().addProperty("ComicName", name);
+            }
+            return answer;
+        });
+        return square[0];
+    }
+
+    /** Scrolls the comic page down until its update log shows. */
+    static void scrollToTheUpdateLog(MainGroupActivity main) throws Exception {
+        RecyclerView rows = list(main.getWindow().getDecorView(), ComicSquareAdapter.class);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        AppRun.idle();
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(main, "更新日志") != null));
+    }
+
+    /** Refreshes the comic page as pulling it down does. */
+    static void refresh(MainGroupActivity main) {
+        fragment(main.getSupportFragmentManager(), DalsaTorStorePagerFragment.class).onRefresh();
+    }
+
     static MainGroupActivity openComicPage() throws Exception {
         MainGroupActivity main = AppRun.start();
         AppRun.tap(main, "首页");
